Code that holds a looping pager has no way to ask which real page is showing, or to move to a real page by its number. Today it subtracts one from the current item by hand. That gives -1 or one past the last page while the pager rests on a fake edge page before its jump, and it is wrong whenever the adapter does not loop. The pager should report and accept real page numbers itself, from 0 to the indicator count minus one, whether it loops or not. Numbers out of range should never land on a fake page.

The pager already knows how to turn an item into a real page. The private realPosition maps item 0 to the last real page and any item past the real count to page 0. Every other item moves down by one. When the adapter does not loop, it returns the item unchanged. Only the indicator listener gets that translation, through onPageSelected. Anything else that wants the current page has to work it out from getCurrentItem(). The share screen in this program does exactly that, with getCurrentItem() - 1, in several places.

That subtraction is right only for items 1 to R while the adapter loops. The jump off a fake page is posted from onPageScrollStateChanged, so for a moment after the pager goes idle the current item can still be 0 or R + 1. With 4 real pages and 6 items, resting on item 5 gives 5 - 1 = 4, which is not a page at all, and item 0 gives -1. When looping() is false, whether from a plain adapter or a LoopPagerAdapter whose count equals its real count, the subtraction is off by one on every page. Going the other way is just as bare. To show real page 2, a caller has to know to ask for item 3 when looping and item 2 when not.

What I want is a public getter and setter in real page numbers, kept next to getIndicatorCount(), which already answers the matching question of how many real pages there are. The getter is simply realPosition(getCurrentItem()). It reuses the mapping the indicator already trusts, so the number a caller reads always matches the dot the indicator lights. For a fake item it gives the page that item copies, which is where the pager is about to jump. That is the right answer during the window before the posted jump runs.

The setter needs the inverse mapping, so I add a private itemForRealPosition beside realPosition. When looping, it adds one to skip the fake first page. Otherwise it passes the number through. I put the inverse in one private helper rather than inline in the setters so both overloads share it, and so the two mappings sit side by side where they are easy to check against each other.

Range matters here. ViewPager's setCurrentItem clamps to its own bounds, 0 to count - 1. On a looping adapter those bounds include both fake pages. Asking for real page 4 with 4 real pages would become item 5, and with smoothScroll false the pager would settle there. A jump without animation probably never passes through a non-idle scroll state, and lastState is then already SCROLL_STATE_IDLE, so the posted jump would not run. The pager would be stuck on a fake copy. So itemForRealPosition clamps the real number to 0 through getIndicatorCount() - 1 before it adds the offset. That matches ViewPager's own habit of clamping rather than throwing, and the only items a caller can reach this way are real ones.

I thought about wrapping out-of-range numbers modulo the real count instead, so that page -1 would mean the last page. It reads nicely for a loop, but a smooth scroll from item 4 to item 1 would still run backwards across every page instead of through the fake edge. It would promise more looping than it delivers. Clamping is plainer, and going round stays the job of the swipe and the jump.

For the overloads I mirror ViewPager. setCurrentRealItem(int, boolean) passes smoothScroll on unchanged. The one-argument form calls the one-argument setCurrentItem, so it gets the same rule that ViewPager uses to decide whether to animate, and nothing new is invented. An empty or missing adapter needs no special case. getIndicatorCount() gives 0, the clamp reduces to Math.max(0, -1), which is 0, looping() is false, and setCurrentItem(0) is something ViewPager already ignores when there are no pages. The getter in that case returns getCurrentItem(), which is 0.

Here are some examples with 4 real pages and 6 items. Resting on item 5 before the jump, the hand-written getCurrentItem() - 1 gives 4, and getCurrentRealItem() gives 0. On item 0 they give -1 and 3. On item 2 both give 1. setCurrentRealItem(3) asks for item 4, setCurrentRealItem(7) is held to item 4, and setCurrentRealItem(-2) is held to item 1. With a non-looping adapter of 4 pages on item 2, the subtraction gives 1, while getCurrentRealItem() gives 2 and setCurrentRealItem(2) asks for item 2.

Nothing existing changes behaviour. getCurrentItem(), the listener callbacks, the jump and the size handling keep their lines, and current callers keep compiling and getting what they get today. The test that expects getCurrentItem() to be 2 is untouched. I also extend the class comment and the realPosition comment so they say the real numbering is offered to callers too and that the new helper is its inverse. Moving the share screen over to the new methods is a separate step.

A test should pin the mapping in both directions: the fake-item cases for the getter, the clamped ends for the setter, the looping and non-looping offsets, and a round trip showing that setCurrentRealItem(n) followed by getCurrentRealItem() returns n for every real page.

@@ -22,7 +22,8 @@
  * A pager over a LoopPagerAdapter that goes round: arriving on the fake page before the first or
  * after the last, it jumps to the real page the fake one copies. The page listener hears real
  * positions, as a page indicator needs them. A tap without a drag is a click on the view that
- * holds the pager, as the pager takes every touch from it.
+ * holds the pager, as the pager takes every touch from it. Callers read and set the shown page by
+ * its real number too, so they need not know about the fake pages or whether the adapter loops.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * With 4 real pages, item 0 gives 3, item 5 gives 0 and item 2 gives 1.
+     * With 4 real pages, item 0 gives 3, item 5 gives 0 and item 2 gives 1. The inverse is
+     * itemForRealPosition.
      */
     private int realPosition(int position) {
         if (!looping()) {
@@ -137,6 +139,17 @@
         return position - 1;
     }
 
+    /**
+     * The item that shows real page {@code real}, past the fake first page while looping. With 4
+     * real pages, page 0 gives item 1 and page 3 gives item 4. Pages out of range are held to the
+     * first or last real page, so a looping pager never lands on a fake copy this way.
+     */
+    private int itemForRealPosition(int real) {
+        int count = getIndicatorCount();
+        int clamped = Math.max(0, Math.min(real, count - 1));
+        return looping() ? clamped + 1 : clamped;
+    }
+
     /** The number of real pages, without the two fake ones. */
     public int getIndicatorCount() {
         PagerAdapter adapter = getAdapter();
@@ -146,6 +159,30 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The real page shown now, from 0 to getIndicatorCount() - 1. While the pager rests on a fake
+     * page before its jump, this is the page that fake one copies.
+     */
+    public int getCurrentRealItem() {
+        return realPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows real page {@code real}, scrolling as setCurrentItem(int) does. A page below 0 or past
+     * the last real page is held to the nearest real one.
+     */
+    public void setCurrentRealItem(int real) {
+        setCurrentItem(itemForRealPosition(real));
+    }
+
+    /**
+     * Shows real page {@code real}, smoothly or at once. A page below 0 or past the last real page
+     * is held to the nearest real one.
+     */
+    public void setCurrentRealItem(int real, boolean smoothScroll) {
+        setCurrentItem(itemForRealPosition(real), smoothScroll);
+    }
+
     public void setIndicatorPageChangeListener(PageListener listener) {
         this.indicatorListener = listener;
     }
